When the DTH operators fail to load, the screen just stays blank. The same happens when the server answers with an empty list. The user is told nothing and can only wait for the host to signal a retry. The grid should say what happened, across its full width, and let the user tap to load again. Operators already on screen must stay there if a later reload fails. A successful load should also end the failed state, because today one failure makes every later retry signal reload the list, even after it has loaded.

The fragment asks for the operators once in onCreateView and then waits for onNetworkRequestCompleted. On success it hands the response to a DthOperatorAdapter. In the other branch it only sets retry to true. Nothing in that branch touches the view, so the RecyclerView keeps whatever it had, and on a first load that is no adapter at all. The user sees an empty area and cannot tell a failure from a slow connection.

The empty answer is a quieter form of the same gap. A successful status with an ArrayList of size zero builds a DthOperatorAdapter over no items, which presumably draws nothing. From the user's side the two cases look alike, so I want both to end in a visible explanation. The wording has to differ, though, because in one case something went wrong and in the other the server simply has nothing to offer.

The only way back at present is onRetry, which depends on a signal from outside the fragment. If the request fails for a reason unrelated to connectivity, such a signal may never arrive. The user needs something to act on in the place where the operators should be, so the message itself should start the reload.

I consider a Toast or a dialog first. A Toast disappears and leaves the blank grid behind it, and a dialog interrupts while still leaving nothing to tap once it is dismissed. An error view in the layout would be the usual choice, but it means changing fragment_dth and keeping two views in step. The RecyclerView is already there and takes any adapter, so a tiny adapter with a single text row, MessageAdapter, does the job. The adapter in place then also says what the grid is showing, and no separate flag for the visible state is needed.

One row in a grid takes one column by default, which would squeeze the sentence into a narrow cell. If calculateNoOfColumns gives 3, the message would get a third of the width. I therefore give the GridLayoutManager a span lookup that returns the column count while the grid holds a MessageAdapter and 1 otherwise. Operators keep the single column they have now, since 1 is also what the layout manager uses when no lookup is set.

Reloading now starts from three places: the first request, onRetry and a tap. I route them all through loadOperators, which takes a message down before it calls getDTHOperators. The order matters for two reasons. A message that is gone cannot be tapped again while the request runs, so impatient tapping does not pile up requests. And if the network builder happens to report a failure straight away from inside the call, the new message is put up after the old one is removed and is not wiped by mistake.

A failed reload needs care when operators are already displayed. onRetry can reload a filled grid, because a bundle with RESPONSE_INTERNET_UNAVAILABLE passes the condition whatever retry holds. If that reload fails, replacing a usable list with an error would be a step backwards, and today the list stays. So the failure branch shows the message only when the grid does not hold a DthOperatorAdapter. An empty but successful answer is different: it is the current truth, so it replaces whatever was there.

The retry flag belongs to the same piece of work. It is set on failure and never cleared, and the comment in onRetry says as much. With a tap that recovers from a failure, the stale flag would be met more often: the user fixes the problem, sees the operators, and the next signal fetches them all again. Setting retry to false in the success branch makes it describe the latest completed load. The condition in onRetry can stay as it is, and only its comment has to change.

Take a first load that completes with a status other than RESPONSE_SUCCESS. Under the present code retry becomes true, the adapter stays null and the grid is blank. Under the new code retry also becomes true, but the grid holds a MessageAdapter with an item count of 1 reading "Could not load the operators. Tap to try again." If the tap then brings a list of five operators, retry goes back to false and the DthOperatorAdapter takes over. A following onRetry(null) reloads today because retry is still true; afterwards it does nothing.

For a success with an empty ArrayList, the present code creates a DthOperatorAdapter over zero items. The new code shows "No operators are available right now. Tap to reload." and leaves retry false, since the load itself worked. The listener property is not read on this path, because no operator adapter is built. With a non-empty list it is read exactly as before, so a host that does not implement OnFragmentInteractionListener fails in the same way it does now.

The two sentences are constants next to the existing ones at the top of the file. String resources would be better for translation, and moving them there later is simple, but it is not needed to make the screen useful. ActionActivity creates the fragment with DthFragment() and puts it in its container, and neither that constructor nor the overridden signatures change. What still has to be checked is whether the network builder already shows its own notice on some failures; even if it does, a lasting message with a way to reload complements it.

A test should call onNetworkRequestCompleted directly and look at the adapter on the grid. It should cover a failure on an empty grid, a failure after operators are displayed, an empty list and a filled list. It should also check that tapping the message requests the operators once and removes the message, that the message spans all columns while an operator spans one, and that onRetry(null) reloads after a failure but not after a later success.

@@ -1,8 +1,10 @@
 /*
  * Shows DTH operators in a grid and reloads them when the host signals a retry. onCreateView sets
  * up the grid, registers this fragment with the network builder and requests the operators. A
- * successful response becomes a DthOperatorAdapter wired to the host's interaction listener; a
- * failure sets the retry flag. The internet listener is activated in onResume and removed in
+ * successful response becomes a DthOperatorAdapter wired to the host's interaction listener and
+ * clears the retry flag; a failure sets it. If that leaves no operators to show, the grid holds a
+ * full-width message instead, and tapping it reloads the operators.
+ * The internet listener is activated in onResume and removed in
  * onPause and onDetach. While it is active, onRetry reloads when the bundle reports no internet or
  * when an earlier load failed.
  */
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import tech.britebex.ecnet.R
 import tech.britebex.ecnet.adapter.DthOperatorAdapter
 import tech.britebex.ecnet.constants.Constants
@@ -30,6 +34,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val MESSAGE_LOAD_FAILED = "Could not load the operators. Tap to try again."
+private const val MESSAGE_NO_OPERATORS = "No operators are available right now. Tap to reload."
+private const val MESSAGE_PADDING_DP = 24
 
 class DthFragment : Fragment(), OnNetworkResponseListener, RetryListener {
 
@@ -47,26 +55,36 @@
 
     private lateinit var viewOfLayout:View
 
+    // Holds either the operators or, when there are none to show, a MessageAdapter
+    private lateinit var operatorGrid:RecyclerView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         viewOfLayout = inflater.inflate(R.layout.fragment_dth, container, false)
 
         // Column count comes from the activity's screen-based calculation; the grid scrolls
         // vertically and is not reversed.
-        viewOfLayout.findViewById<RecyclerView>(R.id.mDthoperatorRecyclerView).layoutManager = GridLayoutManager(activity!!, activity!!.calculateNoOfColumns(), RecyclerView.VERTICAL, false)
+        val columns = activity!!.calculateNoOfColumns()
+        val gridLayoutManager = GridLayoutManager(activity!!, columns, RecyclerView.VERTICAL, false)
+
+        // An operator takes one column, a message takes the whole row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (operatorGrid.adapter is MessageAdapter) columns else 1
+        }
+        operatorGrid = viewOfLayout.findViewById<RecyclerView>(R.id.mDthoperatorRecyclerView)
+        operatorGrid.layoutManager = gridLayoutManager
 
         networkBuilder.setActivity(activity!!)
         networkBuilder.setRequestListener(this)
-        networkBuilder.getDTHOperators()
+        loadOperators()
         return viewOfLayout
     }
 
     override fun onRetry(bundle: Bundle?) {
         // A bundle whose status is RESPONSE_INTERNET_UNAVAILABLE reloads even when retry is false,
-        // while a null bundle reloads only if a load has failed. retry is not cleared on success,
-        // so after one failure every later call reloads.
+        // while a null bundle reloads only if the latest completed load failed.
         if((bundle != null && bundle.getInt("status") == Constants.RESPONSE_INTERNET_UNAVAILABLE) || retry){
-                networkBuilder.getDTHOperators()
+                loadOperators()
         }
     }
 
@@ -83,14 +101,36 @@
             // Unchecked cast: only the ArrayList type is checked at runtime, not its elements.
             val dthOperator = response as ArrayList<DTHOperatorPojo>
 
-            viewOfLayout.findViewById<RecyclerView>(R.id.mDthoperatorRecyclerView).setHasFixedSize(true)
-            viewOfLayout.findViewById<RecyclerView>(R.id.mDthoperatorRecyclerView).adapter = DthOperatorAdapter(dthOperator, listener)
+            retry = false
+            if(dthOperator.isEmpty()){
+                showMessage(MESSAGE_NO_OPERATORS)
+            }else{
+                operatorGrid.setHasFixedSize(true)
+                operatorGrid.adapter = DthOperatorAdapter(dthOperator, listener)
+            }
         }else{
 
             // Marks that the next onRetry call should reload the operators.
             retry = true
+
+            // Operators from an earlier load stay on screen when a reload fails.
+            if(operatorGrid.adapter !is DthOperatorAdapter){
+                showMessage(MESSAGE_LOAD_FAILED)
+            }
         }
 
+    }
+
+    private fun loadOperators() {
+        // Taken down before the request, so that it cannot be tapped again while loading.
+        if(operatorGrid.adapter is MessageAdapter){
+            operatorGrid.adapter = null
+        }
+        networkBuilder.getDTHOperators()
+    }
+
+    private fun showMessage(message: String) {
+        operatorGrid.adapter = MessageAdapter(message) { loadOperators() }
     }
 
     override fun onPause() {
@@ -110,4 +150,26 @@
         // Also removed here, alongside disposeAll.
         deactivateInternetListener()
     }
+
+    /** Fills the grid with a single message that runs onTap when it is tapped. */
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener { onTap() }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
